When the screen under the document verification sheet cannot open links itself, the sheet opens the verification page and closes in the same moment. Nothing then notices that the user has come back, so the screen has no cue to check whether the documents have been dealt with.

In that case the sheet should stay until the user returns from the page, then close itself and tell the screen that the user is back and which verification session it was about. Screens that open the link themselves should see no difference, and screens that ignore the news must keep working.

The sheet has two ways to get the verification page on screen. If the parent fragment or the activity is a DocsVerifyListener, it calls openLink on it. Otherwise it calls openBrowser with browserLauncher. Both branches run into the same dismiss() at the end of openVerification. That suits the first branch, because the listener owns the page from then on. In the second branch the sheet is the only party that could know when the page is closed, and it removes itself right after launching.

The launcher is already registered for an activity result, but its callback is an empty lambda. Filling in the lambda would not be enough on its own. A launcher registered by a fragment is unregistered when that fragment is destroyed, and the dismiss() that follows openBrowser destroys the sheet while the user is still on the page. So the callback needs a body, and the sheet has to outlive the visit to the page. I therefore move dismiss() into the listener branch and let the other branch close the sheet from the callback.

To tell the screen, I use a fragment result on parentFragmentManager. Adding a method to DocsVerifyListener looks tempting, but it would miss the point: this branch runs precisely when there is no such listener. A fragment result needs no interface, and a screen that does not listen for it needs no change. The sheet publishes it through the fragment manager it was shown with. RoomFragment, for example, shows the sheet with its own parentFragmentManager, so that is where it would have to listen. The key must be readable from outside, so the companion object stops being private, while the three query parameter names stay private inside it.

The result carries the session id from the arguments, so that the screen knows which check to ask about. It deliberately leaves out the activity result code. Closing a browser normally reports a cancel whether or not the user finished, so passing the code on would invite a screen to read it as a refusal. The news is only that the user is back, and the server remains the one to say how the check went.

Take a screen without a listener and a session id of "s-17". Today a tap on the verify button calls openBrowser, the sheet goes away, and the return from the page triggers nothing. With the change the sheet stays underneath, the return runs the callback, the screen gets a bundle holding "s-17", and the sheet closes. With a listener present, the same tap calls openLink with the same url and params and then dismiss(), exactly as now, and no result is published.

A few edge cases need thought. If the activity is recreated while the page is open, the restored sheet registers its launcher again as a property, so the pending result still reaches it. If the browser starts in a task of its own, Android may deliver the cancel immediately. The sheet then closes about as early as it does today, and the news comes too early, which is another reason not to treat it as proof of anything. If openBrowser has a path that does not use the launcher, the sheet would stay open until the user closes it; that still has to be checked in the extension. A session without an id gives a null string in the bundle. When nobody listens, the fragment manager simply keeps the result, and the next one under the same key replaces it.

A test should pin down both branches. Without a listener, the sheet is still added after the tap, and once the launcher gets a result it publishes the session id once and is gone, with RESULT_OK and RESULT_CANCELED giving the same outcome. With a listener, openLink is called once, the sheet is dismissed straight away and no fragment result appears. The class comment also has to describe the two different closing moments, since they are now part of what a screen can rely on.

@@ -1,6 +1,7 @@
 package tj.somon.somontj.presentation.pay.docs
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import javax.inject.Inject
 import tj.somon.somontj.Application
@@ -15,7 +16,9 @@
  * Tells the user that posting in this category needs their identity documents checked, and opens
  * the verification page of the session the server started (its id and token, and the user's
  * token, go along as query parameters). The page is opened by the screen under the sheet when it
- * is a DocsVerifyListener, else by the sheet itself.
+ * is a DocsVerifyListener, and the sheet then closes at once. Else the sheet opens the page
+ * itself, stays until the user comes back, and then publishes a fragment result under
+ * [RESULT_KEY] and closes, so that the screen can ask for the new state of the check.
  */
 class DocsVerificationSheetFragment :
     BaseBottomSheetDialogFragment<FragmentDocsVerificationBinding>(FragmentDocsVerificationBinding::inflate) {
@@ -23,7 +26,9 @@
     @Inject
     lateinit var tokenProvider: TokenProvider
 
-    private val browserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    private val browserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturnedFromPage()
+    }
 
     override fun onAttach(context: Context) {
         Application.instance.componentHolder.appComponent.inject(this)
@@ -50,15 +55,34 @@
         val listener = parentFragment as? DocsVerifyListener ?: activity as? DocsVerifyListener
         if (listener != null) {
             listener.openLink(url, params)
+            dismiss()
         } else {
+            // No dismiss here: a destroyed sheet would never get the launcher's callback.
             requireActivity().openBrowser(browserLauncher, url, params)
         }
+    }
+
+    /**
+     * The user is back from the page the sheet opened. The activity result code is not passed on:
+     * closing a browser normally reports a cancel, whether the documents were sent or not.
+     */
+    private fun onReturnedFromPage() {
+        val result = Bundle().apply {
+            putString(RESULT_SESSION_ID, arguments?.getString(DocsVerification.ARG_SESSION_ID))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         dismiss()
     }
 
-    private companion object {
-        const val PARAM_SESSION_ID = "session_id"
-        const val PARAM_SESSION_TOKEN = "client_session_token"
-        const val PARAM_TOKEN = "token"
+    companion object {
+        /** Key of the fragment result, sent through the fragment manager the sheet is shown with. */
+        const val RESULT_KEY = "docs_verification_returned"
+
+        /** String in the result: the id of the verification session, null if the sheet got none. */
+        const val RESULT_SESSION_ID = "docs_verification_session_id"
+
+        private const val PARAM_SESSION_ID = "session_id"
+        private const val PARAM_SESSION_TOKEN = "client_session_token"
+        private const val PARAM_TOKEN = "token"
     }
 }
